The "Adding for" line on the reservation meals screen ignores whether the guest has loaded. When no guest is available yet, or loading failed, it reads "Adding for null", and a blank name leaves the sentence hanging. Make the line tell the truth. While the guest is loading or refreshing it should show a small spinner, keeping any name already known. A failed load with no name should say "Could not load guest" in the error colour, and a loaded guest without a name should read "Adding for unnamed guest". A loaded, named guest must look as it does today.

The fallback branch of invoke, which serves every kind other than 0 and 1, builds one sentence and draws it whatever state holds. It appends "Adding for ", then the display name taken from state.dataOrNull() in bold, and hands the result to a single Text. Nothing in that branch asks whether the guest has arrived, is still on its way or has failed to load.

The visible fault comes from the null-safe chain inside append. When dataOrNull() returns null, the whole expression is null, and the string builder's append for a nullable CharSequence follows the usual Appendable rule of writing the four letters "null". The line then reads "Adding for null", with the last word in bold. A null displayName on a guest that did load gives the same text, and a name made only of spaces gives "Adding for" followed by nothing readable.

The obvious source for a load status would be p1, as it is for kinds 0 and 1, but it does not help here. The comment in the branch says p1 and p3 are never read, and the meals screen does pass null for the first argument with kind 2. Requiring a status there would break a call that is right today. So the line has to work out its situation from state alone, which keeps the call unchanged.

State already offers enough to do that, because the kind 0 indicator makes a similar decision. It treats a Loading state, or a ListHolder whose isRefreshing is true, as a reason to draw the spinner. I want the guest line to use exactly that test, so I move it into a small private function, isReloading, and let kind 0 call it too. The 18dp spinner, which kind 0 spells out in two places, becomes a shared private composable for the same reason. The expression and the size are carried over as they are, so the indicator draws what it draws now.

The new renderGuestLine composable picks one of four outcomes, and their order matters. A usable name comes first, because a name we hold is more helpful than a notice about how it got there. If a refresh is running, the name stays and the spinner sits after it. If a failed state still carries data, which it may or may not do, the name also stays. Only when there is no usable name does the kind of state decide the text.

Without a name, a LoadFailure draws "Could not load guest" in the theme's error colour. I considered reusing the error view that the header comment mentions for the full pane, but this is one line inside a padded box on a form, and a view meant for a whole pane is probably far too large for it. A short coloured text fits the space and still makes clear that waiting will not help.

A ListHolder that is not refreshing and has no name is a finished load with nothing to print, so it reads "Adding for unnamed guest". A spinner there would turn forever. Everything left over falls into the last case, which draws "Adding for" and the spinner: the Loading state, a ListHolder refreshing without a name, and any other state type that holds no guest. I treat an unknown state as still waiting because it is probably one that has not started or finished its load, and claiming a result would be worse.

Two concrete inputs show the difference. With a Loading state whose dataOrNull() is null, the present lines draw "Adding for null"; the new ones draw "Adding for" with an 18dp spinner after it. With a ListHolder that is not refreshing and whose guest has the display name "Guest A", both draw "Adding for Guest A" with only the name in bold. If that same holder has isRefreshing set to true, the present lines give no sign of it, while the new ones add the spinner after the unchanged text.

Layout needs a little care once text and spinner share a row. A long name could otherwise take the full width and leave the spinner no room, so the text gets a weight with fill set to false: it can wrap within what remains after the spinner, yet a short name does not stretch and push the spinner to the far edge. The settled, named case avoids the row altogether and stays a bare Text, so its measuring and wrapping do not change for the common situation.

The blank check uses isNullOrBlank rather than a plain null check, since a name of spaces leaves the reader with the same hanging sentence as an empty one. A name with visible characters is passed on untouched, including any spaces around it, because trimming would alter text that displays acceptably now. The cast to Person? also stays as it is, so data of the wrong type still fails with a cast exception instead of being quietly shown as an unnamed guest.

Inside invoke, the branch shrinks to passing renderGuestLine to Y.call with the same Composer. The state is therefore read within the composable lambda instead of just before it, which is where the choice between text, row and theme colour has to happen anyway, as MaterialTheme can only be read from composable code. The comment about p1 and p3 remains true. The header comment needs new wording, because it describes the line as always being the prefix plus the name, and that stops being the whole story.

A Compose UI test for kind 2 should pass null as the status, as the meals screen does, and pin each outcome: a Loading state, a failure without data, a settled holder with a name, the same holder refreshing, and settled holders with a null and a blank name. Every case should assert that the text "null" never appears, and the settled named case should also assert that no progress indicator exists. For kind 0, a refreshing holder with status SUCCESS and a plain LOADING status should both still show a spinner, which guards the shared helpers.

@@ -3,17 +3,21 @@
  * send the load status, Composer and changed value to renderContent through Y.call. Kind 0 draws a
  * compact indicator, which is a spinner or a notification badge. Kind 1 draws the full pane, which
  * is the summary, an empty state, a spinner or an error view. Any other kind ignores the status
- * and shows "Adding for" followed by the guest's display name in bold. state is read on each draw
- * and never written.
+ * and draws the guest line from state alone. That line is "Adding for" followed by the guest's
+ * display name in bold, with a small spinner after it while state is loading or refreshing. With
+ * no name to show, it says that the load failed or that the guest is unnamed. state is read on
+ * each draw and never written.
  */
 package app.reservations
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -49,8 +53,8 @@
                 MenuPage.SUCCESS -> {
                     // A ListHolder that is refreshing shows the spinner even though the status is
                     // SUCCESS.
-                    if (state is Loading || (state as? ListHolder)?.isRefreshing == true) {
-                        CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                    if (isReloading()) {
+                        smallSpinner()
                     } else {
                         // A null summary or a null total draws nothing.
                         val summary = state.dataOrNull() as EmployeeSummary?
@@ -66,7 +70,7 @@
                         }
                     }
                 }
-                MenuPage.LOADING -> CircularProgressIndicator(modifier = Modifier.size(18.dp))
+                MenuPage.LOADING -> smallSpinner()
                 // An error leaves the indicator blank.
                 MenuPage.ERROR -> {}
             }
@@ -97,6 +101,57 @@
         }
     }
 
+    // True for a Loading state and for a ListHolder that is refreshing.
+    private fun isReloading(): Boolean =
+        state is Loading || (state as? ListHolder)?.isRefreshing == true
+
+    // The 18dp spinner shared by the header indicator and the guest line.
+    @Composable
+    private fun smallSpinner() {
+        CircularProgressIndicator(modifier = Modifier.size(18.dp))
+    }
+
+    // Draws the "Adding for" line. It relies on state alone, because no load status is required
+    // for this kind.
+    @Composable
+    private fun renderGuestLine() {
+        val guestName = (state.dataOrNull() as Person?)?.displayName
+        when {
+            // A known name wins over the rest, so neither a refresh nor a failure hides it.
+            !guestName.isNullOrBlank() -> {
+                val text = buildAnnotatedString {
+                    append("Adding for ")
+                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                        append(guestName)
+                    }
+                }
+                if (isReloading()) {
+                    withSmallSpinner { modifier -> Text(text, modifier) }
+                } else {
+                    Text(text)
+                }
+            }
+            state is LoadFailure -> Text(
+                text = "Could not load guest",
+                color = MaterialTheme.colorScheme.error,
+            )
+            // The load is over, but there is no name to show.
+            state is ListHolder && !isReloading() -> Text("Adding for unnamed guest")
+            // Loading, refreshing without a name, or any other state that holds no guest yet.
+            else -> withSmallSpinner { modifier -> Text("Adding for", modifier) }
+        }
+    }
+
+    // Draws text with the small spinner after it. The modifier handed to text lets a long name
+    // wrap instead of pushing the spinner out of the row.
+    @Composable
+    private fun withSmallSpinner(text: @Composable (Modifier) -> Unit) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            text(Modifier.weight(1f, fill = false).padding(end = 8.dp))
+            smallSpinner()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
             0 -> {
@@ -117,14 +172,7 @@
             }
             else -> {
                 // In this branch p1 and p3 are never read, and only the Composer in p2 is used.
-                val summaryText = "Adding for "
-                val text = buildAnnotatedString {
-                    append(summaryText)
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append((state.dataOrNull() as Person?)?.displayName)
-                    }
-                }
-                Y.call(p2 as Composer) { Text(text) }
+                Y.call(p2 as Composer) { renderGuestLine() }
             }
         }
     }
